Edit-order states are meant to be immutable snapshots, but they keep whatever list or set the caller passed in. If a screen builds a state from a set it holds (for example the selected accessories), then changes that set and copies the state, the old snapshot changes too. The old and new states then compare equal, so the state flow can treat the update as no change and the screen does not refresh. Each state should own its collections, so that later changes to a caller's list or set cannot alter a state that was already built.

Every collection field here (deviceTypes, users, accessories, brands, availableModels, colors, selectedAccessories, existingAttachments, attachmentsToDelete and pendingMediaUris) is stored by reference in the full constructor. The comment there says so plainly: a mutable collection given to the constructor stays shared with the caller. copy makes this worse, because for every kept field it passes the old state's reference straight on. One list object can therefore sit inside many snapshots at once, and inside the caller's own code.

That clashes with what the class is for. The edit screen keeps these states in a MutableStateFlow, and the setters replace the value with a copy. A state flow skips a new value that equals the current one, and equals here compares collections by content through Intrinsics.areEqual. Suppose a setter keeps a LinkedHashSet s = {"charger"}, builds state A from it, then adds "case" to s and calls copy with s to get state B. Today A.selectedAccessories is the same object as s, so it now reads {"charger", "case"}. A.equals(B) is true, hashCode agrees, and the update is probably dropped as a duplicate. The checkbox then never appears ticked. Worse, anything still holding A sees a state that was changed after it was built.

The fix belongs in the full constructor, because every path ends there: the no-argument constructor, the mask constructor and copy. I copy each collection parameter into a fresh collection right after the null checks and before the fields are stored. The checks stay first, so a null argument still fails with the same message and nothing is copied. Lists go into ArrayList and sets into LinkedHashSet. I use LinkedHashSet rather than HashSet because it keeps the iteration order of the given set. That order is probably how selectedAccessories is turned into text when the order is saved and how attachmentsToDelete is walked when attachments are removed. It is also what toString prints. Both classes are already imported.

One alternative is to copy only inside copy, and only for arguments whose keep bit is clear. That would skip re-copying lists carried over from the old state. But the full constructor is public and can be called directly with mutable lists, so that would leave a hole. I also do not wrap the copies in unmodifiable views. A reader that mutates a field today would then start throwing, which is more than this fix calls for. The cost is a few small allocations per copy, for lists a form holds by the dozen, which is acceptable.

pendingMediaUris needs its own handling. Its parameter is List<? extends Uri>, and today an unchecked cast gives the same object the List<Uri> type. Copying it with new ArrayList<>(pendingMediaUris) yields a List<Uri> directly, so the cast goes away. The comment above that line has to say so.

Visible behaviour otherwise stays put. The mask constructor passes EmptyList.INSTANCE and EmptySet.INSTANCE, which will now become empty ArrayList and LinkedHashSet instances. Kotlin's EmptyList equals any empty List and hashes to 1, as an empty ArrayList does. EmptySet hashes to 0, like an empty LinkedHashSet. All of them print "[]". A blank state is therefore still equal to, and hashes like, one built before the fix, and toString output is unchanged. Readers in the save and customer-edit tasks only read fields or iterate them, and they get the same contents.

Three comments become false and need mending. The class doc promises immutability without saying that collections are owned. The closing comment in copy says collections are shared between old and new instance. The constructor comment says references are stored without copying. I rewrite all three to state the new ownership rule.

A test should build a state from a mutable LinkedHashSet, change the set afterwards, and check that the state's selectedAccessories is unchanged. It should also check that a copy made from the changed set is not equal to the first state. A second case should confirm that new EditOrderUiState() still equals a state built from the full constructor with empty ArrayLists and sets, and that their hash codes match. A third should check that the selectedAccessories copy keeps insertion order, using {"b", "a"} read back as "b" then "a".

@@ -31,7 +31,9 @@
 
 /**
  * Every field is final and public, so readers take values directly and a change always means
- * building a new instance.
+ * building a new instance. Collection fields hold the instance's own copies, taken when it is
+ * constructed, so a list or set that a caller keeps and later changes does not alter a state that
+ * was already built, nor make an old and a new state compare equal.
  */
 public final class EditOrderUiState {
     /**
@@ -252,9 +254,9 @@
         Intrinsics.checkNotNullParameter(newExistingAttachments, "existingAttachments");
         Intrinsics.checkNotNullParameter(newAttachmentsToDelete, "attachmentsToDelete");
         Intrinsics.checkNotNullParameter(newPendingMediaUris, "pendingMediaUris");
-        // Unchanged fields pass on the same object references from state, so collections are
-        // shared between the old and the new instance rather than copied; the full constructor
-        // then repeats the same null checks.
+        // Unchanged fields pass on the same object references from state; the full constructor
+        // then repeats the same null checks and takes its own copy of every collection, so the
+        // old and the new instance never share a list or set.
         return new EditOrderUiState(newDeviceTypes, newUsers, newAccessories, newBrands, newSelectedBrandId, newAvailableModels, newBrandIsOther, newModelIsOther, newColors, newSelectedColorId, newColorIsOther, newCustomerId, newCustomerName, newCustomerPhone, newShowCustomerEdit, newCeFirstName, newCeLastName, newCePhone, newCeLoading, newCeSaving, newCeError, newSelectedDeviceTypeId, newBrand, newModel, newSerialNumber, newColor, newFaultDescription, newCustomerStatement, newVisualDamageNotes, newSelectedAccessories, newCustomAccessoryText, newTechnicianNotes, newPrepaymentAmount, newLaborCost, newPartsCost, newEstimatedDeliveryDate, newIsGarantiServisi, newGarantiSuresiGun, newSelectedUserId, newExistingAttachments, newAttachmentsToDelete, newPendingMediaUris, newIsUploadingMedia, newIsLoading, newError, newIsSuccess);
     }
 
@@ -481,8 +483,20 @@
         Intrinsics.checkNotNullParameter(existingAttachments, "existingAttachments");
         Intrinsics.checkNotNullParameter(attachmentsToDelete, "attachmentsToDelete");
         Intrinsics.checkNotNullParameter(pendingMediaUris, "pendingMediaUris");
-        // References are stored as passed, without copying, so a mutable collection given here
-        // stays shared with the caller.
+        // Collections are copied after the checks, so a failed check still throws before any
+        // copy is made. A mutable list or set the caller keeps is no longer shared with the
+        // state: changing it later cannot alter this snapshot or make it equal to a later one.
+        // LinkedHashSet keeps the iteration order of the given sets. pendingMediaUris is copied
+        // where it is stored below.
+        deviceTypes = new ArrayList<>(deviceTypes);
+        users = new ArrayList<>(users);
+        accessories = new ArrayList<>(accessories);
+        brands = new ArrayList<>(brands);
+        availableModels = new ArrayList<>(availableModels);
+        colors = new ArrayList<>(colors);
+        selectedAccessories = new LinkedHashSet<>(selectedAccessories);
+        existingAttachments = new ArrayList<>(existingAttachments);
+        attachmentsToDelete = new LinkedHashSet<>(attachmentsToDelete);
         this.deviceTypes = deviceTypes;
         this.users = users;
         this.accessories = accessories;
@@ -524,9 +538,9 @@
         this.selectedUserId = selectedUserId;
         this.existingAttachments = existingAttachments;
         this.attachmentsToDelete = attachmentsToDelete;
-        // The parameter accepts a list of any Uri subtype; the cast only gives the same list
-        // object the List<Uri> type of the field.
-        this.pendingMediaUris = (List<Uri>) pendingMediaUris;
+        // The parameter accepts a list of any Uri subtype; copying it into a new ArrayList gives
+        // the field its List<Uri> type without a cast and without sharing the caller's list.
+        this.pendingMediaUris = new ArrayList<>(pendingMediaUris);
         this.isUploadingMedia = isUploadingMedia;
         this.isLoading = isLoading;
         this.error = error;
